When an end-of-chunk card arrives with the direct flag, the demultiplexer holds it back and waits for a continuation to merge into it. If the response ends before that continuation arrives, the held card is silently lost. The listener never receives a Result for it, and whatever it carried is gone.

Callers that would rather get the partial card than nothing need a way to ask for it. When they opt in, a successful end of response should deliver any card still held for a continuation as a normal Result, before the end-of-response signal. Existing callers should see no difference.

Today processCard works out whether a card is direct: flags bit 0x8 and hasDirect must both be set. It merges the card into the accumulated cardMetadata and returns that direct bit. When the bit is true, the whole emission block under !seenDirect is skipped. No onResult and no onCardMetadata fire, and cardMetadata keeps the merged card. The caller stores the return value in awaitingContinuation, and the card then waits for a later SRP pellet to complete it.

Nothing ever forces that wait to end. endOfResponse calls startStream. It checks the web data content type, marks the consumer complete if the end chunk did not, and calls onEndOfResponse. It never looks at cardMetadata or awaitingContinuation. So a server that sends a direct end-of-chunk card and then closes the stream leaves the card behind in the demultiplexer's fields, and the listener learns nothing about it.

I want this to be an opt-in option rather than a change of default. The existing three-argument constructor is used as new PelletDemultiplexer(sink, new ExtrasListener(), null), followed by demultiplex and endOfResponse(true). If flushing were always on, such a caller could start receiving an onResult it never got before. That is a behaviour change the task does not ask for. So the three-argument constructor delegates to a new four-argument one with the flag false, and only callers that pass true get the flush.

Deciding what counts as held needs care. Checking cardMetadata alone is not enough. On the late-card path (earlyCard false, not direct) processCard reports the raw card through onCardMetadata and deliberately keeps the accumulated state. Flushing that state at the end would send a second, different report of something already delivered. Checking awaitingContinuation alone is not right either. Its field comment says it is cleared once the continuation SRP pellet is merged, but if that merged card is direct again it is still held, with nobody waiting for it. Also, the card-only path passes awaitingContinuation in without clearing it, so it can stay true after a Result has already gone out.

So I track the state directly in processCard. A new cardHeld field is set to seenDirect on every call. When the card is direct, heldQueryId records pellet.queryId. The Result constructor takes a query id, and at end of response there is no pellet to take it from. Whenever a Result is emitted, both fields are reset along with cardMetadata and loggingEnabled. That makes cardHeld true exactly when the last processed card was held back and nothing has released it since.

To avoid writing the Result construction twice, I move processCard's early-card branch into a private emitResult(queryId, card). It keeps the same rules: the url is taken only when flags bit 0x1 is set, extra is passed through, and loggingEnabled comes from the field. It does the same clearing of cardMetadata and loggingEnabled, and now also clears the new holding state. processCard calls it with pellet.queryId and currentCard, so the normal early-card path emits an identical Result. A second helper, flushHeldCard, returns early unless cardHeld is true and cardMetadata is non-null. Otherwise it logs a warning in the file's usual style, clears awaitingContinuation so the object no longer claims to be waiting, and calls emitResult with the stored query id and the accumulated card.

In endOfResponse the flush runs only inside the successfulComplete branch, after the web data completion step and before listener.onEndOfResponse(). The listener therefore sees the Result before the end signal, the same order as a Result that arrives during streaming. An unsuccessful response still only fires onStart, as the comment at the top of endOfResponse says. If web data lacked a content type, the GsaIOException is thrown before any of this, so no card is flushed on that error path.

Here is the main example. An end-of-chunk pellet with queryId "q1" carries a card whose flags are 0x8 and whose hasDirect is true, and then endOfResponse(true) is called. Under the present code, processCard returns true, the listener gets onStart, and then, at the end, onEndOfResponse with no Result. With the option on, the listener gets onStart, then onResult with query id "q1", a null url (flags bit 0x1 is clear), and that card, then onEndOfResponse. If the flags were 0x9 instead, the Result would carry the card's cardUrl. With the option off, both cases behave exactly as today.

There are some edge cases. If a second direct end-of-chunk card arrives before any continuation, it merges into the held card and heldQueryId moves to the newer pellet's query id. The flush then reports the merged card under the latest id, which matches how a continuation would have been reported. Calling endOfResponse twice with the option on flushes at most once, because emitResult clears cardHeld. A card that a continuation already released is never flushed, because emitResult cleared the flag at that point.

Comments must follow the new behaviour. The class header says endOfResponse completes the consumer and signals the listener, so it gains a clause about the optional flush. The new flushHeldCardOnEnd field comment mentions that a flush also clears awaitingContinuation. I reword the comment inside processCard so the url and clearing rules are described at emitResult, where that code now lives.

Tests should cover several cases. A direct end-of-chunk card followed by endOfResponse(true) with the option on should give exactly one onResult, before onEndOfResponse, with the stored query id. The same sequence with the option off, or with endOfResponse(false), should give none. A direct card followed by its continuation and then endOfResponse(true) should give one Result, not two. A late non-direct card reported through onCardMetadata should not be flushed at the end.

@@ -6,7 +6,8 @@
  * that indexes consumer chunks, and card metadata held from an end-of-chunk pellet until its
  * continuation arrives. Each call appends letters to trace for the parts it handled. endOfResponse
  * is meant to follow the last pellet; it completes the consumer if no end chunk did so and signals
- * the listener.
+ * the listener. When constructed with flushHeldCardOnEnd, a successful endOfResponse first emits a
+ * card still held for its continuation as a Result, so the card is not lost.
  */
 package com.google.android.apps.gsa.search.core.google.pellet;
 
@@ -40,6 +41,20 @@
    */
   boolean awaitingContinuation;
   /**
+   * When true, a successful endOfResponse emits a card still held for a continuation as a Result
+   * instead of dropping it; the flush also clears awaitingContinuation.
+   */
+  private final boolean flushHeldCardOnEnd;
+  /**
+   * True while the accumulated card was last held back by the direct flag and no Result has been
+   * emitted from it since.
+   */
+  private boolean cardHeld;
+  /**
+   * Query id of the pellet whose card is held, used for the Result if the card is flushed.
+   */
+  private String heldQueryId;
+  /**
    * Latched when onMetadata first fires; later btf pellets only log an error.
    */
   boolean btfReceived;
@@ -100,7 +115,19 @@
   }
 
   public PelletDemultiplexer(ChunkConsumer chunkConsumer, PelletListener listener, byte[] sessionKey) {
+    this(chunkConsumer, listener, sessionKey, false);
+  }
+
+  /**
+   * Like the three-argument constructor; with flushHeldCardOnEnd true, a card still awaiting its
+   * continuation when the response ends successfully is emitted as a Result.
+   */
+  public PelletDemultiplexer(ChunkConsumer chunkConsumer, PelletListener listener, byte[] sessionKey,
+      boolean flushHeldCardOnEnd) {
     this.chunkCounter = new AtomicInteger();
+    this.flushHeldCardOnEnd = flushHeldCardOnEnd;
+    this.cardHeld = false;
+    this.heldQueryId = null;
 
     this.awaitingContinuation = false;
     this.btfReceived = false;
@@ -422,25 +449,51 @@
       this.loggingEnabled = loggingAllowed;
     }
 
+    // A direct card is remembered as held, with its query id, so endOfResponse can flush it.
+    this.cardHeld = seenDirect;
+    if (seenDirect) {
+      this.heldQueryId = pellet.queryId;
+    }
+
     if (!seenDirect) {
       // A late card is reported raw and the accumulated state kept; an early card yields a Result
-      // from the merged card, whose url is taken only when flags bit 0x1 is set, after which the
-      // state is cleared so the next card starts fresh.
+      // from the merged card, after which the state is cleared so the next card starts fresh.
       if (!earlyCard) {
         this.listener.onCardMetadata(actionInfo.card);
       } else {
-        boolean hasCardUrl = (currentCard.flags & 1) != 0;
-        String cardUrl = hasCardUrl ? currentCard.cardUrl : null;
-        com.google.cardinfo.extras.proto.messages.ExtraInfo extraInfo = currentCard.extra != null ? currentCard.extra : null;
-
-        Result result = new Result(pellet.queryId, cardUrl, extraInfo, currentCard, this.loggingEnabled);
-        this.listener.onResult(result);
-
-        this.cardMetadata = null;
-        this.loggingEnabled = null;
+        emitResult(pellet.queryId, currentCard);
       }
     }
     return seenDirect;
+  }
+
+  /**
+   * Emits the card as a Result, taking its url only when flags bit 0x1 is set, and clears the
+   * accumulated card state.
+   */
+  private void emitResult(String queryId,
+      com.google.cards.metadata.proto.messages.CardMetadata card) {
+    boolean hasCardUrl = (card.flags & 1) != 0;
+    String cardUrl = hasCardUrl ? card.cardUrl : null;
+    com.google.cardinfo.extras.proto.messages.ExtraInfo extraInfo = card.extra != null ? card.extra : null;
+
+    Result result = new Result(queryId, cardUrl, extraInfo, card, this.loggingEnabled);
+    this.listener.onResult(result);
+
+    this.cardMetadata = null;
+    this.loggingEnabled = null;
+    this.cardHeld = false;
+    this.heldQueryId = null;
+  }
+
+  /** Emits a card still held for a continuation, if any, and stops waiting for it. */
+  private void flushHeldCard() {
+    if ((!this.cardHeld) || (this.cardMetadata == null)) {
+      return;
+    }
+    Logger2.warn("PelletDemultiplexer", "Response ended while a card awaited its continuation; emitting it as is.");
+    this.awaitingContinuation = false;
+    emitResult(this.heldQueryId, this.cardMetadata);
   }
 
   private void startStream() {
@@ -480,6 +533,10 @@
           // The consumer is completed here when no end chunk did it, even if web data is still
           // incomplete.
           this.chunkConsumer.markComplete();
+        }
+        // A card still held for a continuation is emitted before the end signal, if asked for.
+        if (this.flushHeldCardOnEnd) {
+          flushHeldCard();
         }
         this.listener.onEndOfResponse();
       }
